The line report forgets what the user filtered by. When the screen is recreated, for example after a rotation or when the process comes back from the background, the date range and the version filter are lost and the list reloads unfiltered. A view rebuilt from the back stack can also reload at a later page into an empty list. After a single day is picked, the date label soon changes from that one date to "date~date". Also, the version label disappears whenever the header is rebuilt. The filter and both labels should stay as chosen, and every reload should start from page 1.

The fragment keeps its whole filter in plain fields: startTime, endTime and moviecode, plus page and pageLast for paging. onCreateView binds the views, calls initData, which reads pid from the arguments and calls loadData, and then builds the adapter in initWidget. Nothing writes these fields to a Bundle, and onCreateView ignores its savedInstanceState. When the system recreates the fragment, the new instance starts with the field defaults. The first request then carries empty dates and no version, whatever the user had chosen. The fragment is constructed in StatisticDetailActivity with a bare new StatisticLineFragment(). Whether that activity reuses the restored instance from the FragmentManager still has to be checked, but a restored instance is what the platform hands back, so its saved state is the right place to keep the filter.

The second gap is the chart date label. onActivityResult sets the label per mode. For a day pick it sets only the date, through String.format("%s", startTime). For the others it sets "start~end". Then it calls loadData, and onResponse unconditionally calls lineAdapter.setChartDate(String.format("%s~%s", startTime, endTime)). The day label is therefore overwritten as soon as the response comes back. Take dateResult "20240305": right after the pick the label reads "2024-03-05", and after the response it reads "2024-03-05~2024-03-05". The same overwrite happens on every pull-to-refresh and every load-more that requests a page. The label the user saw depends on timing, not on what they picked.

The third gap is the version label. selectVersion pushes the chosen edition_name into the adapter once, through setVersionName, and nothing else remembers it. When the view is rebuilt, initWidget creates a new StatisticLineAdapter that knows nothing of the old label, although moviecode still filters the requests. The list is then filtered by a version that the header no longer names. The adapter probably keeps the label in a field of its own. Even so, a fresh adapter starts from its default.

Paging shows a related weakness. If the fragment's view is destroyed and recreated while the instance lives on, as on a back-stack return, page still holds its old value, say 3. initData then calls loadData with page 3, and lineAdapter.setData(entity, 3) runs against a brand-new, empty adapter. The adapter probably appends pages above 1, so the list would begin with the third page. Whatever the state, the start of the view's life has to load from page 1 with pageLast back at 0.

My approach is to make the fragment the single owner of everything the user chose. That covers the two dates, the version code, the version label and the chart date text. I will also save these in onSaveInstanceState. The chart date text gets its own field, chartDate, because it cannot always be derived from the two dates: a single day is shown as one date. onResponse then shows chartDate instead of recomputing "start~end". The version label gets a field versionName. It starts at the same "排次版本号" text that the reset entry already uses, which I lift into a constant so the reset and the default cannot drift apart.

I considered restoring the label from startTime and endTime alone, for example by showing one date whenever the two are equal. That fails when someone picks a range whose ends happen to be the same day. The present code labels that case "d~d", and it should keep doing so. Storing the label that was actually chosen is the only way to keep every mode's text exact. It also keeps the per-mode formatting in onActivityResult as the single place that decides the text.

For the restore, a small method reads the five strings from savedInstanceState before initData runs. With a null bundle it returns early and leaves the fields alone. That is exactly what a back-stack view recreation needs, because there the fields still hold the user's choices. Each getString uses the current field value as its fallback, and chartDate falls back to the range label of the restored dates. A bundle from an older state without one key therefore still yields a consistent pair. onSaveInstanceState calls super first and then puts the same five keys. The keys are private to the fragment and are not shared with any server or stored file.

initData now sets page to 1 and pageLast to 0 before calling loadData. Restored or not, a fresh view always asks for the first page. I deliberately do not save page. Restoring page 3 would mean replaying pages 1 to 3 to rebuild the list, and this fragment does not do that for refresh either. Starting from page 1 with the kept filter is what pull-to-refresh already does.

In onResponse, after setData on a 200 response, I set the version label again from versionName. The adapter may rebuild its header from the new entity. setVersionName is already called in selectVersion, where the header exists, and calling it once data has arrived follows that pattern. I avoid calling it on a bare adapter before any data. The chart date line after the status check becomes lineAdapter.setChartDate(chartDate). It still runs for both the success and the error path, as today.

The version dialog keeps its behaviour: the last entry clears moviecode and any other entry takes code and edition_name. Both branches now write versionName, and a single setVersionName(versionName) follows them, so the field and the adapter always agree. Paging resets to 1 and loadData runs as before.

onActivityResult keeps its structure, labels and parsing, but each branch now computes its start and end into locals. It then hands them with the label to one helper, which assigns startTime, endTime and chartDate and shows the label. A second helper builds the "%s~%s" text that several branches and the field initializer share. With the locals, a ParseException in the second half of the range mode no longer leaves startTime changed while endTime and the label still show the old range. Today the range branch assigns startTime before it parses the second date. The no-label-match path in single mode is untouched and still reloads from page 1 with the old range. The week branch still joins its parts with "-" without parsing.

A month example checks that nothing shifts. With dateResult "202402", the start is the parse of "20240201", giving "2024-02-01". getActualMaximum gives 29, so the end is "2024-02-29". The label is "2024-02-01~2024-02-29" before and after the response, as it is now after the response. For the day example the label is now "2024-03-05" both right after the pick and after the response, and on every refresh and load-more that follows.

The initial state also stays the same. Before any pick both dates are empty and chartDate is initialised from them, so the first response still shows "~". The first request still carries empty dates, an empty moviecode and page 1. I update the field comment about the empty dates to mention restoration, and I add an onCreateView comment to say the filter is restored before the first request.

A test should pick a single day, let the response arrive and assert that the chart date stays "2024-03-05". It should then choose a version, recreate the activity, and assert three things: the first request after recreation carries the same start, end and moviecode with page 1; the header shows the chosen edition name; and the chart label is unchanged. A second case should scroll to a later page, replace the fragment's view through the back stack and assert that the reload asks for page 1. A third should pick the reset entry and assert that the default label returns and is also what survives recreation.

@@ -50,6 +50,20 @@
 
 public class StatisticLineFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Keys under which the filter survives recreation of the fragment.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MOVIECODE = "state_moviecode";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    private static final String STATE_CHART_DATE = "state_chart_date";
+
+    /**
+     * 排次版本未限制时显示的默认文字
+     */
+    private static final String DEFAULT_VERSION_NAME = "排次版本号";
+
 
     @BindView(R.id.rv_statistics_line)
     RecyclerView lineRV;
@@ -73,15 +87,23 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both stay empty until a date is picked, so the first request carries no range and the chart
-     * date text becomes just "~".
+     * Both stay empty until a date is picked or restored from saved state, so the first request
+     * carries no range and the chart date text becomes just "~".
      */
     private String startTime = "";
     private String endTime = "";
     /**
-     * Version filter; an empty string means no version restriction.
+     * The text shown as chart date. It is kept apart from startTime and endTime because a single
+     * day is shown as one date while every other pick is shown as "start~end"; each load shows
+     * this text instead of recomputing it.
+     */
+    private String chartDate = rangeLabel(startTime, endTime);
+    /**
+     * Version filter; an empty string means no version restriction. versionName is the label the
+     * adapter shows for it.
      */
     private String moviecode = "";
+    private String versionName = DEFAULT_VERSION_NAME;
     /**
      * The 1-based page currently loaded; pageLast holds the last page number reported by the
      * server and is 0 until the first successful response.
@@ -96,11 +118,57 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statistics_line, null);
         ButterKnife.bind(this, view);
+        // The saved filter is put back first so that the first request already carries it.
+        restoreFilter(savedInstanceState);
         // loadData only enqueues the request, so lineAdapter is created in initWidget before the
         // callback can use it.
         initData();
         initWidget();
         return view;
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Without a saved state the fields keep
+     * their current values, which after a view recreation from the back stack are still the ones
+     * the user chose.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        moviecode = savedInstanceState.getString(STATE_MOVIECODE, moviecode);
+        versionName = savedInstanceState.getString(STATE_VERSION_NAME, versionName);
+        chartDate = savedInstanceState.getString(STATE_CHART_DATE, rangeLabel(startTime, endTime));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_MOVIECODE, moviecode);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putString(STATE_CHART_DATE, chartDate);
+    }
+
+    /**
+     * The chart date text for a range, "start~end".
+     */
+    private String rangeLabel(String start, String end) {
+        return String.format("%s~%s", start, end);
+    }
+
+    /**
+     * Takes over a picked range together with the text to show for it and shows that text at
+     * once; the caller resets the page and reloads.
+     */
+    private void setDateFilter(String start, String end, String label) {
+        startTime = start;
+        endTime = end;
+        chartDate = label;
+        lineAdapter.setChartDate(chartDate);
     }
 
     /**
@@ -155,11 +223,12 @@
                         // restores the default version label.
                         if (which == moviecodes.size()) {
                             moviecode = "";
-                            lineAdapter.setVersionName("排次版本号");
+                            versionName = DEFAULT_VERSION_NAME;
                         } else {
                             moviecode = moviecodes.get(which).code;
-                            lineAdapter.setVersionName(moviecodes.get(which).edition_name);
+                            versionName = moviecodes.get(which).edition_name;
                         }
+                        lineAdapter.setVersionName(versionName);
                         // A new filter restarts pagination from page 1.
                         page = 1;
                         loadData();
@@ -210,6 +279,10 @@
         // getArguments() must be non-null and hold a pid string, or this line fails before any
         // request is made.
         pid = getArguments().getString("pid");
+        // A new view has an empty adapter, so loading always starts again from the first page,
+        // even when the fragment instance still holds a later page from before.
+        page = 1;
+        pageLast = 0;
         loadData();
     }
 
@@ -229,6 +302,9 @@
                     // onLoadMore compares page against this value to decide when to stop paging.
                     pageLast = entity.result.pageinfo.last;
                     lineAdapter.setData(entity, page);
+                    // The header may be rebuilt from the new data, so the kept version label is
+                    // shown again.
+                    lineAdapter.setVersionName(versionName);
                     // An empty page only adds a short toast; the adapter has still received it.
                     if (entity.result.revenue_list.size() <= 0) {
                         Toast.makeText(getActivity(), "没有数据。", Toast.LENGTH_SHORT).show();
@@ -237,7 +313,8 @@
                     page--;
                 }
                 //刷新页面上的日期
-                lineAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
+                // The kept text is shown, so a single day stays one date after every load.
+                lineAdapter.setChartDate(chartDate);
                 // Both are finished because the request may have come from either gesture.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -294,41 +371,42 @@
                     if (displayResult.indexOf("按日") == 0) {
                         // Day label: dateResult is one yyyyMMdd date, used for both ends of the
                         // range.
-                        startTime = format.format(formatResult.parse(dateResult));
-                        endTime = format.format(formatResult.parse(dateResult));
-                        lineAdapter.setChartDate(String.format("%s", startTime));
+                        String day = format.format(formatResult.parse(dateResult));
+                        setDateFilter(day, day, day);
                     }
                     if (displayResult.indexOf("按周") == 0) {
                         // Week label: dateResult is split on "&", and the ends are built by
                         // joining part 0 with part 2 and with part 3 using "-", without parsing.
                         String[] weekDate = dateResult.split("&");
-                        startTime = String.format("%s-%s", weekDate[0], weekDate[2]);
-                        endTime = String.format("%s-%s", weekDate[0], weekDate[3]);
-                        lineAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
+                        String weekStart = String.format("%s-%s", weekDate[0], weekDate[2]);
+                        String weekEnd = String.format("%s-%s", weekDate[0], weekDate[3]);
+                        setDateFilter(weekStart, weekEnd, rangeLabel(weekStart, weekEnd));
                     }
                     if (displayResult.indexOf("按月") == 0) {
                         Calendar c = Calendar.getInstance();
                         // Month label: dateResult is yyyyMM. Appending "01" gives the first day,
                         // and getActualMaximum gives that month's day count (28 to 31), which is
                         // appended for the last day.
-                        startTime = format.format(formatResult.parse(dateResult + "01"));
+                        String monthStart = format.format(formatResult.parse(dateResult + "01"));
                         c.setTime(formatResult.parse(dateResult + "01"));
-                        endTime = format.format(formatResult.parse(dateResult + c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        lineAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
+                        String monthEnd = format.format(formatResult.parse(dateResult + c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                        setDateFilter(monthStart, monthEnd, rangeLabel(monthStart, monthEnd));
                     }
                     if (displayResult.indexOf("按年") == 0) {
                         // Year label: dateResult is a year, extended to its first and last day.
-                        startTime = format.format(formatResult.parse(dateResult + "0101"));
-                        endTime = format.format(formatResult.parse(dateResult + "1231"));
-                        lineAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
+                        String yearStart = format.format(formatResult.parse(dateResult + "0101"));
+                        String yearEnd = format.format(formatResult.parse(dateResult + "1231"));
+                        setDateFilter(yearStart, yearEnd, rangeLabel(yearStart, yearEnd));
                     }
                     page = 1;
                     loadData();
                 } else {
                     // Range mode: dateResult holds two yyyyMMdd dates separated by "x".
-                    startTime = format.format(formatResult.parse(dateResult.split("x")[0]));
-                    endTime = format.format(formatResult.parse(dateResult.split("x")[1]));
-                    lineAdapter.setChartDate(String.format("%s~%s", startTime, endTime));
+                    // Both ends are parsed before either is taken over, so a failing second date
+                    // leaves the previous range and its label together.
+                    String rangeStart = format.format(formatResult.parse(dateResult.split("x")[0]));
+                    String rangeEnd = format.format(formatResult.parse(dateResult.split("x")[1]));
+                    setDateFilter(rangeStart, rangeEnd, rangeLabel(rangeStart, rangeEnd));
                     page = 1;
                     loadData();
                 }
